In the web notices list, a notice whose date is not blank but has fewer than eight characters makes the row binding throw before the old client line is cleared, so a reused row can show another notice's details. Longer values in another layout, such as 2024-03-15, come out garbled. Show any date that doesn't start with eight digits exactly as stored, and fill the rest of the row normally.

The row binding takes the notice's date and, as long as it isn't blank, cuts it at fixed positions: characters 6 to 8 for the day, 4 to 6 for the month, 0 to 4 for the year. The only test is that the trimmed text isn't empty. Nothing checks that there are eight characters to cut, or that they are digits, so the code trusts every non-blank value to be YYYYMMDD.

Two things go wrong. With "2024", the first substring(6,8) throws StringIndexOutOfBoundsException. That happens before tvCliente.setText(""), the very call meant to stop a reused row from keeping the previous notice's client line. The exception is probably caught further down in getView, in which case the row is returned half bound, with whatever it held before. That is worse than an ugly date: the screen that uses this adapter reads getCli(position) and getDE(position), which come from the list, so the user could see one notice and act on another. With "2024-03-15" nothing throws, but the pieces are "3-", "-0" and "2024", and the row shows "3-/-0/2024".

I want the conversion to apply only when the value really begins with eight digits, and to hand back anything else untouched. Under that rule "2024" is shown as "2024" and "2024-03-15" as itself, and in both cases binding carries on to the client line. Showing the stored text seems better than blanking it, since a partial date still tells the reader something, and blank dates are already shown unchanged. Moving the tvCliente clearing above the date handling would only hide part of the symptom, because the exception would still cut the binding short. A strict date parser would be heavier and would start rejecting values that are displayed today.

That last point sets the limits of the check. It looks only at the first eight characters, so "20240315" still gives "15/03/2024", and so does "20240315 10:30", whose tail is dropped now as well. I don't test month or day ranges: "00000000" keeps coming out as "00/00/0000". Blank and empty values fail the digit check and return as they are, which makes the separate trim test unnecessary. I compare against '0' and '9' directly, so digits from other scripts don't count as a date. A null date would still throw, as it does now; I'm leaving that alone because it is a question about the notice data rather than its format.

The formatting fits in a small private static method beside the getters, with the digit test in its own method, so getView just asks for the text to display. No public signature changes. A test should bind a reused row to a notice dated "2024" and check that both the date and the client line belong to the new notice, then cover "2024-03-15", an empty date, "20240315" and a value with a trailing time.

@@ -83,6 +83,33 @@
 
     public int getInd(int position) {return (items.get(position).getInd());}
 
+    /**
+     * Rewrites a value that starts with YYYYMMDD as DD/MM/YYYY. Any other value, blank or too
+     * short included, is returned unchanged so the rest of the row can still be filled.
+     */
+    private static String formatFecha(String cFecha) {
+        if (!empiezaConFecha(cFecha)) {
+            return cFecha;
+        }
+        String cDia=cFecha.substring(6,8);
+        String cMes=cFecha.substring(4,6);
+        String cAno=cFecha.substring(0,4);
+        return cDia+"/"+cMes+"/"+cAno;
+    }
+
+    private static boolean empiezaConFecha(String cFecha) {
+        if (cFecha.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = cFecha.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -105,16 +132,7 @@
             String cUsu= items1.getUsu();
             String cCli= items1.getCod();
             int nDE= items1.getDE();
-            String cFecha=items1.getFecha();
-            // Reads YYYYMMDD and rewrites it as DD/MM/YYYY. A blank value is shown unchanged, and
-            // any other value needs at least eight characters for the substrings.
-            if (!cFecha.trim().equals(""))
-              {
-              String cDia=cFecha.substring(6,8);
-              String cMes=cFecha.substring(4,6);
-              String cAno=cFecha.substring(0,4);
-              cFecha=cDia+"/"+cMes+"/"+cAno;
-            }
+            String cFecha=formatFecha(items1.getFecha());
 
             // Cleared first so a reused row doesn't keep the previous notice's client line.
             tvCliente.setText("");
